A vehicle-parameter preference backed by this wrapper reads its stored value and units only once, when it is first attached. If anything else changes the stored value or its units while the screen is open, such as a reset to defaults, an import or another screen writing the same keys, the preference keeps showing the old text, spinner position and summary. Saving from that stale dialog can then overwrite the newer value. The preference should follow its two stored keys for as long as it is attached. Callers also need a way to stop that following when the screen goes away.

Right now `attach` does everything in one pass. It creates the shared preferences, remembers the units key, installs the wrapper as the preference's change listener, then reads the stored value with `getAll().get(preference.getKey())` and the units with `getInt(this.unitsKey, toUnits(0))` and calls `show`. After that the wrapper only reacts to `onPreferenceChange`, which is the user confirming the dialog. No other path updates what the preference displays. The wrapper does not even keep a reference to the preference, so it could not refresh it.

That is the gap. The wrapper is the only thing that knows how to turn the stored base-unit value and units code back into dialog text, and it only does so at attach time. Another writer of the same keys leaves the displayed text, spinner index and summary pointing at data that is no longer stored. Suppose the length key is removed while the screen is open. Today the summary keeps the old formatted text. If the user then opens the dialog and confirms, the old text is parsed again and written back. With the change, removing the key makes `getAll()` return null for it, so `show` is called with a null value. The text and summary become null, just as they would on a fresh attach with nothing stored.

The platform already offers the mechanism. `SharedPreferences.OnSharedPreferenceChangeListener` reports each changed key. I will have the wrapper implement it alongside `Preference.OnPreferenceChangeListener`, keep the attached preference in a field, and register itself in `attach`. The loading half of `attach` becomes a private `reload` method that reads both keys and calls `show`. `attach` and the listener then share exactly the same conversion path. A second copy of that logic could drift.

I thought about having the fragment that owns the preference re-call `attach` from `onResume`. That only covers changes made on other screens, not changes made while this one is visible, and every owner would have to remember to do it. Listening inside the wrapper covers both cases in one place. The listener filters on `key.equals(unitsKey)` or `key.equals(preference.getKey())`, so unrelated settings do not cause redraws. A null key is treated as "everything changed", because newer platform versions report a `clear()` that way.

The preferences implementation keeps its listeners weakly. The wrapper stays alive because the preference holds it as its change listener, so registration does not leak through the preferences. Screens still need a way to stop updates to a preference that is being torn down, though. I will add a public `detach` that unregisters the listener and drops the preference reference. It deliberately leaves the preference's change listener in place, so edits still get stored. `attach` calls `detach` first, so attaching the same wrapper twice does not register twice or keep following an old preference. `detach` does nothing when nothing is attached, so that first call is safe.

Our own writes also reach the listener. `onPreferenceChange` calls `apply()`, and on the main thread the listener is notified during that call, so `reload` shows the freshly stored value before the explicit `show` runs. The two agree, because both convert the stored value with the same spinner index: the units just written come from `values.second`. The explicit `show` still has to stay. When neither the value nor the units actually changed, the preferences report no key. Without it, text typed as something like "4.50" would stay as typed instead of being replaced by the stored value converted back. I will extend the comment there to say so. Returning false, storing under the same keys and refusing unparseable text all stay as they are.

`LengthParameterWrapper` only implements the five abstract conversion methods and does not override `attach` or `onPreferenceChange`. It therefore needs no change and keeps the same behaviour on attach. The new listener method and `detach` are additions, and the class's existing signatures are untouched.

A test should attach to a preference, then write a different value under its key through the same preferences and check that the text and summary follow. It should write a different units code under the units key and check that the spinner index follows. It should remove the key and check that the text and summary become null. It should also cover clearing the file, writing an unrelated key and confirming nothing is redrawn, and calling `detach` and confirming later writes no longer reach the preference while a dialog confirmation is still stored.

@@ -16,19 +16,48 @@
  * under the preference's key and its units code under a second key, while the preference shows
  * it as text in the units its spinner picks. Subclasses convert between the two.
  */
-public abstract class EditWithSpinnerWrapper<T> implements Preference.OnPreferenceChangeListener {
+public abstract class EditWithSpinnerWrapper<T> implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences preferences;
     private String unitsKey;
+    private EditTextWithSpinnerPreference preference;
 
-    /** The preference must not persist itself (android:persistent="false"): this wrapper stores. */
+    /**
+     * The preference must not persist itself (android:persistent="false"): this wrapper stores.
+     * While attached, the preference also follows changes made to either key from elsewhere.
+     */
     public void attach(EditTextWithSpinnerPreference preference, SettingsKeys unitsKey) {
+        detach();
         this.preferences = PreferencesUtils.createSharedPreferences(preference.getContext());
         this.unitsKey = unitsKey.key();
+        this.preference = preference;
         preference.setOnPreferenceChangeListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        reload();
+    }
+
+    /** Stops following changes made elsewhere; edits made in the dialog are still stored. */
+    public void detach() {
+        if (preference == null) {
+            return;
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        preference = null;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared.
+        if (preference != null && (key == null || key.equals(unitsKey) || key.equals(preference.getKey()))) {
+            reload();
+        }
+    }
+
+    private void reload() {
         @SuppressWarnings("unchecked")
         T value = (T) preferences.getAll().get(preference.getKey());
-        show(preference, value, toSpinnerIndex(preferences.getInt(this.unitsKey, toUnits(0))));
+        show(preference, value, toSpinnerIndex(preferences.getInt(unitsKey, toUnits(0))));
     }
 
     /** Takes the dialog's (text, spinner position); text that gives no value is refused. */
@@ -49,7 +78,8 @@
             editor.putString(preference.getKey(), value.toString());
         }
         editor.apply();
-        // The preference shows the stored value converted back, not the text as typed.
+        // The preference shows the stored value converted back, not the text as typed. This is
+        // needed even when nothing stored changed, as the change listener then is not called.
         show((EditTextWithSpinnerPreference) preference, value, values.second);
         return false;
     }
